When a call in these service tests goes wrong, the failure rarely says what went wrong. The shared helpers throw away the HTTP status. A failed login quietly returns an empty token, so the test breaks later at some unrelated call. A failed `data(...)` check prints only the JSON, without saying which request produced it. An answer with no body ends in a bare NullPointerException. I want failures to name the request and its HTTP status, a failed login to fail at once, and tests to be able to assert the HTTP status of a call directly.

Every request in these tests goes through a `RestTemplate` whose error handler has an empty `handleError`. That is deliberate. Error answers come back as ordinary responses, so tests can read the `message` of a rejected call, as the tenant and resource type tests do. The cost is that nothing records what happened on the wire. `get` and `post` return only `getBody()` of the `ResponseEntity` from `exchange`, and `token` does the same with `postForEntity`. The HTTP status is dropped everywhere except in `exchange` itself, and a test can use it only by calling `exchange` directly.

`login` is where this hurts most. It reads `token(account, password).path("access_token").asText()`. When the grant is refused, the answer has no `access_token`, so `asText()` yields the empty string. `login` then posts `/auth/default/role` with that empty bearer token, ignores the answer, and returns `""` to the test. The test carries on, and its first real `data(...)` call fails with a ResponseVo complaint about authentication. That hides the actual cause, which is a wrong password or an account that was never created. When the token endpoint answers without a body, `getBody()` is null and `login` dies with a NullPointerException on `.path`.

`data` has the same blind spot. Its assertion message is `responseVo::toString`, which is just the JSON. If a test chains several `data(post(...))` calls, a failure like `{"status":500,...}` does not say which endpoint produced it. A null `responseVo` again gives a NullPointerException, not a readable failure.

I do not want to change what any helper returns. Callers depend on `post` and `get` handing back the raw `JsonNode`, and on `token` handing back the error JSON for a wrong password, because the token test loops over exactly those answers. So the status cannot travel through the return values. I considered wrapping answers in a small holder, but that would break every `data(post(...))` and `.path(...)` chain in the suite. What I will do is have `exchange` and `token` remember the last request on the current thread, as a short text: method, path, and HTTP status. The failure messages can then quote it. A `ThreadLocal` rather than a plain static keeps this correct if JUnit ever runs test classes in parallel. Its initial value is "no request yet", so a message never prints null.

With that in place, `data` first asserts that the answer is not null and says which request answered without a body. It then keeps the same status-200 check on the ResponseVo, and the message now reads like "POST /tenant/add -> HTTP " plus the status the server sent, followed by the JSON. The check is unchanged, so every test that passes today still passes and gets the same `data` node back. Only the message for a failure is richer. I will also bring `Assertions` in as an import rather than spelling out the package each time, since several helpers now use it.

`login` asserts that the access token is not empty before it goes on. The message names the account, the last request, which is the token call, and the token answer. The null-body case folds into the same check: a null answer is treated as an empty token. The role switch stays as it is. Some callers may log in accounts whose role setup is still being tested, and that probably deserves its own explicit assertion in those tests rather than a blanket one here. `adminToken` gets the stricter behaviour for free. If the seeded `admin` account is missing or its password has changed, every test that uses it now fails right at login with a clear message.

The second gap is that no test can say "this call must give HTTP 401" or "this must be 403" without calling `exchange` and checking the status itself. I will add a helper that takes the expected status, the method, the token, the path and the body. It goes through `exchange`, asserts the status using the same remembered description, and returns the body, which may be null, so the test can still look at the message. It reads the status through `getStatusCode().value()`, which works whether the Spring version returns `HttpStatus` or the newer status interface. `getStatusCodeValue` is deprecated on newer versions, so I avoid it.

Here is how the two examples change. Calling `login("admin", "wrong")` today returns `""`, and the test usually breaks later inside `data`, with a message showing only whatever JSON that later call produced. After the change, it fails at once with "login of admin failed, POST /oauth/token -> HTTP" plus the status, followed by the token answer. Calling `data(null)` today throws NullPointerException. After the change it reports, for example, "GET /menu/option/tree -> HTTP " plus the status and " answered without a body".

A few edge cases need care. `token` must record its call too. Otherwise a login failure would quote the previous request, not the token request. Recording happens only after a response arrives. If the connection itself fails, `RestTemplate` throws a `ResourceAccessException`, which already says what went wrong, and the last-call text is simply not updated. The remembered text uses the path, not the full URL, so it stays short and does not depend on `TEST_PORT`. The class comment should also say that error answers are kept, not thrown, and that failures name the last request, so the next reader knows why the error handler is empty.

A test that uses the new helper should pin down at least one unauthenticated call. For example, a protected path called with a null token should get the expected 401. Another check should confirm that `login` with a wrong password fails its assertion instead of returning an empty token.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
 import java.util.Map;
+import org.junit.jupiter.api.Assertions;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -20,6 +21,8 @@
 /**
  * Starts the service on port 18080 (TEST_PORT) against the MariaDB and Redis of bin/services.sh and calls it
  * over HTTP, as its users do. Test data get unique names, so runs can share one database.
+ * Error answers are returned, not thrown; each thread remembers its last request and HTTP status, so failures
+ * name the call that went wrong.
  */
 @SpringBootTest(classes = SecurityApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "server.port=${TEST_PORT:18080}")
@@ -28,6 +31,9 @@
     protected static final String BASE = "http://127.0.0.1:" + System.getenv().getOrDefault("TEST_PORT", "18080");
     protected static final ObjectMapper JSON = new ObjectMapper();
     protected static final RestTemplate REST = new RestTemplate(new HttpComponentsClientHttpRequestFactory());
+
+    /** The last request made on this thread and its HTTP status, for failure messages. */
+    private static final ThreadLocal<String> LAST_CALL = ThreadLocal.withInitial(() -> "no request yet");
 
     static {
         REST.setErrorHandler(new DefaultResponseErrorHandler() {
@@ -50,12 +56,17 @@
         form.add("password", password);
         form.add("client_id", "aisp");
         form.add("client_secret", "aisp-secret");
-        return REST.postForEntity(BASE + "/oauth/token", form, JsonNode.class).getBody();
+        ResponseEntity<JsonNode> answer = REST.postForEntity(BASE + "/oauth/token", form, JsonNode.class);
+        remember(HttpMethod.POST, "/oauth/token", answer);
+        return answer.getBody();
     }
 
-    /** Logs in and switches to the user's first role; the access token. */
+    /** Logs in and switches to the user's first role; the access token. Fails the test if no token is granted. */
     protected static String login(String account, String password) {
-        String accessToken = token(account, password).path("access_token").asText();
+        JsonNode answer = token(account, password);
+        String accessToken = answer == null ? "" : answer.path("access_token").asText();
+        Assertions.assertFalse(accessToken.isEmpty(),
+                () -> "login of " + account + " failed, " + LAST_CALL.get() + ": " + answer);
         post(accessToken, "/auth/default/role", null);
         return accessToken;
     }
@@ -70,7 +81,14 @@
             headers.setBearerAuth(token);
         }
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return REST.exchange(BASE + path, method, new HttpEntity<>(body, headers), JsonNode.class);
+        ResponseEntity<JsonNode> answer = REST.exchange(BASE + path, method, new HttpEntity<>(body, headers),
+                JsonNode.class);
+        remember(method, path, answer);
+        return answer;
+    }
+
+    private static void remember(HttpMethod method, String path, ResponseEntity<JsonNode> answer) {
+        LAST_CALL.set(method + " " + path + " -> HTTP " + answer.getStatusCode().value());
     }
 
     protected static JsonNode get(String token, String path) {
@@ -81,9 +99,17 @@
         return exchange(HttpMethod.POST, token, path, body).getBody();
     }
 
-    /** The data of a successful ResponseVo; fails the test on any other status. */
+    /** Calls path and fails the test unless the HTTP status is the given one; the JSON answer, possibly null. */
+    protected static JsonNode expectStatus(int status, HttpMethod method, String token, String path, Object body) {
+        ResponseEntity<JsonNode> answer = exchange(method, token, path, body);
+        Assertions.assertEquals(status, answer.getStatusCode().value(), () -> LAST_CALL.get() + ": " + answer.getBody());
+        return answer.getBody();
+    }
+
+    /** The data of a successful ResponseVo; fails the test on any other status, naming the last request made. */
     protected static JsonNode data(JsonNode responseVo) {
-        org.junit.jupiter.api.Assertions.assertEquals(200, responseVo.path("status").asInt(), responseVo::toString);
+        Assertions.assertNotNull(responseVo, () -> LAST_CALL.get() + " answered without a body");
+        Assertions.assertEquals(200, responseVo.path("status").asInt(), () -> LAST_CALL.get() + ": " + responseVo);
         return responseVo.path("data");
     }
 
